The parking picker breaks on input it should be able to survive. If the detail screen opens it without a places list, it either shows a blank page with no way to pick or hands a null list to the adapter. A null or foreign entry in the list, or a preselected place without a placeId, makes the first row bind throw. The picker should back out cleanly as cancelled when there is no list at all, skip entries it cannot show, and treat an unusable preselection as no preselection. It should never crash in the middle of drawing the list.

Today onCreate trusts the intent almost entirely. It checks only that getExtras() is non-null. Inside that branch it assigns getParcelableExtra("extra_data2") straight to selectedPlace and getParcelableArrayListExtra("extra_data1") straight to places, then builds the ParkingAdapter from places. Nothing in between looks at what came back.

That leaves several failure paths, and all of them surface far from their cause. If the intent carries some extras but not "extra_data1", places is null and goes into the BaseListAdapter constructor. The adapter will very probably fail as soon as the ListView asks for a count. If the intent carries no extras at all, the branch is skipped. The user then sees neither the header strip nor any rows, with nothing to tap, and has to press back. No result is set either way, so the detail screen is left guessing.

The second group of failures sits in convert. It calls place.placeName, so a null entry in the list throws there while binding. A parcelled object of another type under "extra_data1" fails the same way once the erased list hands it out as a ParkingPlace. The preselection is weaker still. The comment in convert says selectedPlace.placeId must be non-null whenever selectedPlace is set, but nothing enforces it. A passed place with a null placeId makes selectedPlace.placeId.equals(...) throw on the very first row, so the whole screen dies because of one optional field.

I want one rule for each input. A missing list means there is nothing to choose from. The screen sets RESULT_CANCELED and finishes at once instead of drawing an empty page. The existing comment in onItemClick says MoonCardDetailActivity checks for result code 6279 before reading a place. A cancel should therefore leave the place it already holds alone, though I still have to confirm that in that class. A list that is present but has bad entries keeps its good entries, in their original order, and drops the rest. A preselection that is not a ParkingPlace, or has no placeId, counts as no preselection, so no row gets a check mark.

To read the extras safely I go through Bundle.get, which returns a plain Object, and test with instanceof. I avoid the generic getParcelableExtra and getParcelableArrayListExtra because their return types are erased. The cast to ParkingPlace happens in our own code at the assignment, so a value of the wrong type under "extra_data2" can still throw a ClassCastException right in onCreate. With Object and instanceof, a wrong type simply looks like "not there". For the list I accept any List and copy only the items that are ParkingPlace instances into a fresh ArrayList. A null item fails instanceof, so it drops out without a separate check.

I put the two reads into small private helpers, readPlaces and readSelectedPlace. Each takes the Bundle and is documented with what it treats as unusable. onCreate then shrinks to one extras lookup, the cancel path, and the same adapter setup as before. I considered keeping the reads inline inside the existing if block, but then the missing-list case and the no-extras case would need two separate exits. With places coming out null for both, a single early return covers them.

I keep the empty list apart from the missing list on purpose. If the caller passes a list that is empty, or that becomes empty after filtering, the screen still opens with no rows, as an empty list does today. Closing silently in that case could read as a glitch, while an empty list is at least a truthful answer. Only a list that is missing entirely, or is not a list, triggers the cancel.

onItemClick gets a matching small change. It currently tests the name view's tag for null and then casts it to ParkingPlace. convert always sets a ParkingPlace there, so this holds in practice, but the cast is the only guard between some other tag on that view and a crash on tap. Testing instanceof ParkingPlace instead costs nothing. It still filters out the header, whose findViewById returns null, exactly as before.

Two comments have to change with this. The field comment on selectedPlace says it is null only when no place was passed. It will also be null when the passed place is unusable. The comment in convert will point at readSelectedPlace as the thing that keeps placeId non-null. On the row side, the call is selectedPlace.placeId.equals(place.placeId), and a row with a null placeId already gives false there, so convert's logic itself stays as it is.

Two examples. First, an intent whose extras hold only "extra_data2", a place with placeId "7". Today places is null and the adapter receives a null list, which will most likely crash on layout. After the change, readPlaces returns null, the activity sets RESULT_CANCELED and finishes, and the detail screen keeps its current place. Second, "extra_data1" holding [A with placeId "1", null, B with placeId "2"] and "extra_data2" holding a place whose placeId is null. Today the first bind of A throws in the equals call on selectedPlace.placeId. After the change, selectedPlace is null, the list shows A and B with no check mark, and tapping B returns B with result code 6279.

A Robolectric test should pin down three things. Starting with no "extra_data1" should end with isFinishing() true and a result code of RESULT_CANCELED. A list with a null entry should produce an adapter count of two. A preselection with a null placeId should build without throwing and show every check image as GONE. The existing test that builds the activity with a proper list and picks a row should pass unchanged, because a well-formed intent takes exactly the path it takes today.

@@ -29,7 +29,7 @@
 
     /**
      * Held so the adapter can compare each row against it. It stays null when no place was passed,
-     * and then no row is checked.
+     * or when the passed one is not a ParkingPlace with a placeId, and then no row is checked.
      */
     private ParkingPlace selectedPlace;
     @Override
@@ -49,15 +49,52 @@
         list.addHeaderView(headerView);
 
         btnBack.setText(AppResources.string.select_parking);
-        if(getIntent().getExtras() != null){
-            selectedPlace= getIntent().getParcelableExtra("extra_data2");
-            ArrayList<ParkingPlace> places = getIntent().getParcelableArrayListExtra("extra_data1");
+        Bundle extras = getIntent().getExtras();
+        ArrayList<ParkingPlace> places = extras != null ? readPlaces(extras) : null;
+        if(places == null){
+            // Without a list there is nothing to choose from. Cancelling leaves the detail screen's
+            // current place alone, since it only reads a result coded 6279.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        selectedPlace = readSelectedPlace(extras);
 
-            ParkingAdapter adapter = new ParkingAdapter(this, places, AppResources.layout.view_multiple_item);
-            list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        ParkingAdapter adapter = new ParkingAdapter(this, places, AppResources.layout.view_multiple_item);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the places from "extra_data1", keeping only real ParkingPlace entries in their order.
+     * A null entry or an object of another type would otherwise fail later inside convert.
+     * Returns null when the extra is missing or is not a list at all.
+     */
+    private ArrayList<ParkingPlace> readPlaces(Bundle extras){
+        Object raw = extras.get("extra_data1");
+        if(!(raw instanceof List)){
+            return null;
         }
-        list.setOnItemClickListener(this);
+        ArrayList<ParkingPlace> places = new ArrayList<ParkingPlace>();
+        for(Object item : (List<?>)raw){
+            if(item instanceof ParkingPlace){
+                places.add((ParkingPlace)item);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Reads the already chosen place from "extra_data2". Anything that is not a ParkingPlace with
+     * a placeId cannot be matched against a row, so it counts as no choice.
+     */
+    private ParkingPlace readSelectedPlace(Bundle extras){
+        Object raw = extras.get("extra_data2");
+        if(raw instanceof ParkingPlace && ((ParkingPlace)raw).placeId != null){
+            return (ParkingPlace)raw;
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +108,7 @@
         View nameView = view.findViewById(AppResources.id.name);
         // Rows carry their ParkingPlace as the name view's tag, which is set in convert.
         Object tag = nameView != null ? nameView.getTag() : null;
-        if(tag != null){
+        if(tag instanceof ParkingPlace){
             Intent intent = new Intent(this, MoonCardDetailActivity.class);
             intent.putExtra("extra_data1", (ParkingPlace)tag);
             // 6279 is paired with request code 6278 in MoonCardDetailActivity.onActivityResult,
@@ -94,8 +131,8 @@
             holder.setText(AppResources.id.name, place.placeName);
             ImageView imageView = (ImageView)holder.getView(AppResources.id.checked);
             // Matching uses placeId rather than identity, because the passed-in place is a
-            // separate parcelled copy. selectedPlace.placeId must be non-null whenever
-            // selectedPlace is set.
+            // separate parcelled copy. readSelectedPlace only keeps a place whose placeId is
+            // non-null, and a row with a null placeId simply does not match.
             if(selectedPlace != null && selectedPlace.placeId.equals(place.placeId)){
                 imageView.setVisibility(View.VISIBLE);
             }else{
